A component's top-level "header" is merged into its "data" but never shows up in dataObjects, or a stale nested one does. A component without top-level "festival_skins" also loses any it has under "data". Both should survive, with top-level values winning, so parsed and raw data agree.

The init block walks the keys of raw's "data" object, fills dataObjects, and only then writes the top-level "festival_skins" and "header" into that same "data" object. The order is the cause of the first problem: by the time header is put, the loop has finished, so dataObjects has no entry for it. The second problem is in the festival_skins call. It passes the result of optJSONArray straight to put, and JSONObject.put with a null value removes the key, so a missing top-level array erases a nested one.

With header {"title":"New"} at the top level and data {"items":{"a":1},"festival_skins":["x"]}, dataObjects ends up with only "items", and "festival_skins" is gone from data. Once this is fixed, dataObjects holds "items" and "header", and data still contains ["x"]. If data also has its own header {"title":"Old"}, today dataObjects["header"] is the old object while raw's data carries the new one. Afterwards both are the new one.

I want the merge to happen before the keys are read, rather than adding a separate dataObjects["header"] assignment after the loop. That keeps a single path into the map, and the map then reflects data as it finally stands. The merge also has to finish before keys() is called, because adding a key while the iterator is in use could make it fail. Moving the festival_skins put without a null check would be worse than today, since a nested object under that name would vanish before the loop could pick it up. The check is therefore part of the same fix.

One consequence is that a top-level festival_skins array now replaces a nested JSON object of that name before the loop, so that object no longer reaches dataObjects. This follows from top-level values winning. A component without "data" still gets no merge at all. HomeResponseConsumer builds these objects from a component id and its JSON, and that call is unaffected, but whether any reader of dataObjects is surprised by a "header" entry still has to be checked. Tests should pin down a header at the top level only, a header in both places, and a nested festival_skins with and without a top-level array.

@@ -21,6 +21,17 @@
 
     init {
         raw.optJSONObject("data")?.let {
+            // This runs before the loop, so a merged "header" also reaches dataObjects. A
+            // top-level value replaces the one under "data". If raw has no such value, the one
+            // under "data" is kept.
+            raw.optJSONArray("festival_skins")?.let { skins ->
+                it.put("festival_skins", skins)
+            }
+
+            raw.optJSONObject("header")?.let { header ->
+                it.put("header", header)
+            }
+
             val ite = it.keys()
             while (ite.hasNext()) {
                 val dataObjectKey = ite.next()
@@ -29,14 +40,6 @@
                 if (dataObject != null) {
                     dataObjects[dataObjectKey] = dataObject
                 }
-            }
-            // This runs after the loop, so these entries never reach dataObjects. If raw has no
-            // "festival_skins" array, put receives null and any existing "festival_skins" key
-            // under "data" is removed.
-            it.put("festival_skins", raw.optJSONArray("festival_skins"))
-
-            raw.optJSONObject("header")?.let { header ->
-                it.put("header", header)
             }
         }
 
